The refused-send test drives its three code requests through one table, with a null phone meaning "answer with returncode 5 instead". The reader has to decode that sentinel to see what each case does. Each refusal should read as its own plain step, with the same checks as today.

Today `codeAndRegisterReturncodesToastAndReEnableTheirButtons` builds a `String[][] cases` table and loops over it. Each row is a phone and an expected toast. The third row has `null` as the phone, and the loop body branches on `c[0] == null`: for a null row it installs a canned `{"returncode":"5","msg":"服务繁忙"}` answer through `Screens.answerAll`, and for the other rows it types the phone. So the table mixes two different kinds of setup, and the comment on the returncode 5 behaviour sits above an `if` that mostly runs the other branch. The shared part of each case is always the same three steps: tap `codeBtn`, wait until the button is enabled again, and compare the toast.

I want to pull those three shared steps into a small private helper that takes the activity and the expected toast. Then the test can state each case directly: type 13900100012 and expect "手机号已注册,请直接登陆!", type 13900100013 and expect the daily-limit toast, then install the returncode 5 answer and expect "服务繁忙". I considered keeping the table and adding a column for the canned answer. That would still leave nulls and index lookups to read, so explicit calls are clearer for three cases.

The checks must not loosen. The helper looks up `codeBtn` itself, taps it, waits on `isEnabled`, and asserts the toast, which is exactly what the loop body did. Typing 13900100012 again, even though `openRegister` already carried it over, stays as it is, so the inputs match the old first row. The local `code` variable in the test is used only inside the loop, so it goes away along with the loop. The later register part of the test waits on `registerTxt` and needs nothing from it.

As an example, the third case today runs `answerAll` because `c[0]` is null, taps, waits, and expects "服务繁忙". With the helper, the test calls `answerAll` directly and then `assertCodeRefused(reg, "服务繁忙")`, which performs the same tap, wait and assertion. The comment explaining that returncode 5 shows the answer's msg stays, now directly above the line it describes.

@@ -71,6 +71,15 @@
     // Robolectric records started intents without launching them, so the recorded intent is built
     // into a real activity here.
     return Robolectric.buildActivity(URegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+  }
+
+  /** Taps the code button and expects a refused send: the button comes back on, and the toast is shown. */
+  private static void assertCodeRefused(URegisterActivity reg, String expectedToast) {
+    TextView code = reg.findViewById(R.id.codeBtn);
+    tap(reg, R.id.codeBtn);
+    // The button coming back on shows that the countdown never started for a refused send.
+    TestServer.waitUntil(code::isEnabled);
+    assertEquals(expectedToast, toast());
   }
 
   @Test
@@ -150,21 +159,13 @@
       new URL(server.baseUrl() + "m=User&a=getcode&from=1&account=13900100013").openStream().close();
     }
     URegisterActivity reg = openRegister("13900100012");
-    TextView code = reg.findViewById(R.id.codeBtn);
-    String[][] cases = {{"13900100012", "手机号已注册,请直接登陆!"},
-        {"13900100013", "今日验证码已发送超过3次,已超过当日发送最大数量,请明天重试!"}, {null, "服务繁忙"}};
-    for (String[] c : cases) {
-      // With returncode 5, the toast shows the answer's msg.
-      if (c[0] == null) {
-        Screens.answerAll("{\"returncode\":\"5\",\"msg\":\"服务繁忙\"}");
-      } else {
-        type(reg, R.id.login_user_edit, c[0]);
-      }
-      tap(reg, R.id.codeBtn);
-      // The button coming back on shows that the countdown never started for a refused send.
-      TestServer.waitUntil(code::isEnabled);
-      assertEquals(c[1], toast());
-    }
+    type(reg, R.id.login_user_edit, "13900100012");
+    assertCodeRefused(reg, "手机号已注册,请直接登陆!");
+    type(reg, R.id.login_user_edit, "13900100013");
+    assertCodeRefused(reg, "今日验证码已发送超过3次,已超过当日发送最大数量,请明天重试!");
+    // With returncode 5, the toast shows the answer's msg.
+    Screens.answerAll("{\"returncode\":\"5\",\"msg\":\"服务繁忙\"}");
+    assertCodeRefused(reg, "服务繁忙");
 
     // Start is called again before registering. 0000 is not a code the server sent, because no
     // code was asked for 13900100014.
